The legend dialog opened from the help button of the event list bottom sheet is not tied to the sheet. Tapping help again while a legend is showing stacks another identical legend on top, so the user has to close each one. A legend left open when the sheet's view is torn down stays attached to a window the sheet no longer owns, and the framework treats that as a leaked window. At most one legend should be open at a time, and it should close whenever the sheet's view goes away.

Right now `showLegendDialog` builds a new plain `Dialog` on every call. It requests no title, sets the legend layout, makes the dialog cancelable, wires the close button to a `DismissClickListener` and calls `show()`. The local `dialog` is the only reference to it, so once the method returns the fragment has no way to reach it again. `IndexedClickListener` calls `fragment.showLegendDialog()` for index 0, which is the help button, so every accepted click on that button creates one more window.

The first weakness follows directly. Nothing checks whether a legend is already up. A quick double tap on the help button can deliver two click events before the first legend's window takes input focus. Each one reaches `showLegendDialog`, so two identical legends end up stacked. The user sees one legend, closes it, and finds the same legend still there. Under the present lines, two calls give two `Dialog` instances and two `show()` calls. After the change, the second call sees a legend that `isShowing()` and returns without building anything, so there is one instance and one `show()`.

The second weakness concerns teardown. `onDestroyView` only calls `super.onDestroyView()` and clears `_viewCache`. The bottom sheet's own dialog is handled by the dialog fragment machinery, but the legend is a separate `Dialog` created with the fragment's context, and nobody dismisses it. Suppose the sheet's view is destroyed while the legend is showing. That can happen when the host activity finishes or is recreated, or when the sheet is dismissed from code. The legend window then outlives the sheet it explains, and when the activity goes, the framework reports it as leaked. The comment in `showLegendDialog` even notes that the sheet "stays open beneath it", which assumes the two live and die together, yet nothing enforces that.

Both problems have the same cause: the fragment does not remember the legend it opened. So the fix is to remember it. I will keep it in a field named `legendDialog`, declared public like the other fields. Its doc comment will say it is null when no legend is open. Tracking the dialog lets `showLegendDialog` skip work when a legend is already showing, and lets `onDestroyView` dismiss it.

The field must be cleared when the legend closes by any route. That covers the close button, a back press (the dialog is cancelable), and a tap outside. A `DialogInterface.OnDismissListener` covers all of these, because cancel and `dismiss()` both end in a dismiss callback. The listener clears `legendDialog` only if the dismissed dialog is the one currently stored. That way a stale callback can never wipe out a newer reference. I will write the listener as an anonymous class rather than a lambda, because the file keeps its listeners as explicit classes. This needs an import of `android.content.DialogInterface`, since only `Context` is imported from that package today. The local `dialog` becomes `final` so it is clearly safe to capture, although the listener reads the field, not the local.

In `onDestroyView`, I will copy the field into a local, set the field to null, and then dismiss the local if it is showing. I null the field first on purpose. The dismiss listener then compares against null, so it does nothing. That keeps the teardown path simple and avoids depending on the order of callbacks. The dismissal happens before `super.onDestroyView()`, so the legend goes away while the sheet is still being torn down rather than after it. The `_viewCache` clearing stays where it is.

Order also matters in `showLegendDialog`. The already-showing check comes before the context lookup. A repeated tap therefore returns early without touching `getContext()` at all. A first tap still reaches the existing `NullPointerException` path when the context is missing, exactly as today. The field is assigned just before `dialog.show()`, after the close button and dismiss listener are wired. So whenever the field is non-null, it points at a fully configured dialog.

I considered an alternative that the code itself suggests. The legend could be turned into its own dialog fragment shown through the child fragment manager, which would give it lifecycle handling for free. But the legend is deliberately a plain `Dialog` here, closed by the shared `DismissClickListener`. A child fragment would need a new class and a new argument path for a layout that takes no arguments. That is a much larger change than the bug needs. Another idea is to disable the help button while the legend is showing. That still needs the dismiss callback to re-enable it, and it still leaves the teardown leak unfixed, so tracking the dialog itself is the smaller and more complete fix.

Some behaviour stays the same. The legend still opens on top of the sheet. It is still cancelable, and its close button still dismisses it through `DismissClickListener`. The sheet's own `setCancelable(false)` is untouched, and so is the close button at index 1, which dismisses the sheet. The only difference a caller or user would notice is that repeated help taps no longer pile up legends, and a legend never survives the sheet's view. `CalendarFragment` still constructs the fragment with `EventListDialogFragment(this)`, and `IndexedClickListener` still calls `showLegendDialog()` with no arguments. Both keep compiling and keep behaving as before.

There are edge cases. Suppose the user opens the legend, closes it with back, and taps help again. The dismiss listener has cleared the field, so the check finds null and a fresh legend opens. That is the intended behaviour, and the reason the field must be cleared on every dismissal route. Suppose instead the view is destroyed while no legend is open. Then the field is null, the local is null, and nothing is dismissed. Suppose the legend was already dismissed but the field somehow still held it. The `isShowing()` guard in `onDestroyView` avoids dismissing twice, and in `showLegendDialog` it lets a new legend open instead of blocking forever.

The header comment describes the two buttons. It will also state that at most one legend is open at a time and that the legend closes together with the sheet's view, so the class description matches the behaviour. The comment inside `showLegendDialog` about the sheet staying open beneath the legend stays true and stays as it is. I will add short comments explaining the early return, the dismiss listener and the teardown dismissal.

A test should pin down four things, probably with Robolectric or an instrumented fragment scenario. Calling `showLegendDialog` twice leaves `legendDialog` pointing at a single showing dialog, and the second call creates no new one. Dismissing that dialog, whether through its close button or through `cancel()`, sets `legendDialog` back to null. A later call then opens a new showing dialog. Finally, moving the fragment to a destroyed view while a legend is showing leaves that legend not showing and the field null.

@@ -3,12 +3,14 @@
  * the date and the events both read from the fragment's arguments. The caller's
  * IndexedConsumer<Event> is passed on to the adapter, and the fragment drops its own reference in
  * onDetach. Two header buttons share IndexedClickListener: index 0 opens a separate legend dialog
- * through showLegendDialog, and index 1 dismisses the sheet.
+ * through showLegendDialog, and index 1 dismisses the sheet. At most one legend dialog is open at
+ * a time, and it is dismissed together with the sheet's view.
  */
 package app.calendar.events;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     public EventAdapter adapter;
     public HashMap _viewCache;
     public IndexedConsumer<Event> eventProvider;
+    /**
+     * The legend dialog opened by showLegendDialog while it is showing; null when no legend is
+     * open. It is cleared when the legend is dismissed and dismissed when the sheet's view goes.
+     */
+    public Dialog legendDialog;
 
     public EventListDialogFragment(IndexedConsumer<Event> eventProvider) {
         this.eventProvider = eventProvider;
@@ -101,24 +108,47 @@
     }
 
     public final void showLegendDialog() {
+        // A repeated tap on the help button while the legend is up opens nothing new; otherwise
+        // every tap would stack another identical legend on top of the previous one.
+        Dialog openLegend = legendDialog;
+        if (openLegend != null && openLegend.isShowing()) {
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             throw new NullPointerException();
         }
         // This plain Dialog opens on top of the bottom sheet, which stays open beneath it; because
         // it is cancelable, back closes it as well as its own close button.
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_calendar_legend);
         dialog.setCancelable(true);
         AppCompatImageButton closeDialogImageButton =
             (AppCompatImageButton) dialog.findViewById(ViewIds.closeDialogImageButton);
         closeDialogImageButton.setOnClickListener(new DismissClickListener(dialog));
+        // However the legend is closed, the fragment forgets it, so a later tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (legendDialog == dismissedDialog) {
+                    legendDialog = null;
+                }
+            }
+        });
+        legendDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onDestroyView() {
+        // The legend belongs to the sheet: once the sheet's view goes, a legend left showing would
+        // keep a window for a host that no longer displays the sheet.
+        Dialog openLegend = legendDialog;
+        legendDialog = null;
+        if (openLegend != null && openLegend.isShowing()) {
+            openLegend.dismiss();
+        }
         super.onDestroyView();
         HashMap viewCache = _viewCache;
         if (viewCache != null) {
